Switching chats with the left and right keys stops dead at the first and last tab, so getting from the last chat back to the first means pressing left through every tab. Left on the first tab should wrap to the last, and right on the last should wrap to the first.

Today handleKey moves between chats only inside the tab range. On LEFT it steps back only when selectedIndex > 0, and on RIGHT it steps forward only when selectedIndex < chats.size() - 1. At either end the inner condition fails, nothing changes and the method returns false. On a phone keypad with many chats open, that turns a one-step move from the last tab to the first into a walk across every tab.

I keep the outer chats.size() > 1 guard and make the inner step choose a target index in every case. LEFT from index 0 goes to chats.size() - 1, and RIGHT from the last index goes to 0. The rest of the switch stays the same and now runs every time. userScrolling is cleared so recalcScroll pins the new chat to its last row, selected is read back from chats, the chat's OTHER rows are removed, and recalcScroll runs before returning true. I could pull the switch into a shared helper, but the two branches already repeat those four statements inline. Keeping the wrap inside each branch changes only the index choice and leaves the existing structure alone. The remark that userScrolling is cleared first stays true, because it is still the first statement of the switch.

Edge cases: with one chat or none, the size guard still blocks the switch, so the key does nothing and the method returns false as before. With two or more chats selectedIndex is always valid, since addChat selects the first chat added and removeCurrentChat resets the index to 0. With two chats both keys now toggle between them. The doc comment says the method returns true only when the selection or the offset changed, and that stays accurate: with more than one chat a LEFT or RIGHT press now always changes the selection.

Examples with three chats. At index 0, LEFT currently leaves the index at 0 and returns false; it will select index 2, clear that chat's OTHER rows and return true. At index 2, RIGHT currently returns false; it will select index 0. At index 1, both keys behave exactly as now. A test should pin down both wraps, the return value, and that the wrapped-to chat loses its OTHER rows.

@@ -96,32 +96,38 @@
     public boolean handleKey(int keyVal, int keyType) {
         if (keyType == Canvas.LEFT && keyVal != Canvas.KEY_NUM4) {
             if (chats.size() > 1) {
-                // keyLeft
+                // keyLeft; from the first chat it wraps round to the last one.
+                // Clearing the flag first lets recalcScroll pin the newly shown chat to its
+                // last row.
+                userScrolling = false;
                 if (selectedIndex > 0) {
-                    // Clearing the flag first lets recalcScroll pin the newly shown chat to its
-                    // last row.
+                    selectedIndex -= 1;
+                }
+                else {
+                    selectedIndex = chats.size() - 1;
+                }
+                selected = chats.elementAt(selectedIndex);
+                // The newly shown chat loses its OTHER rows before recalcScroll measures it.
+                removeTagged(selected, "OTHER");
+                recalcScroll();
+                return true;
+            }
+        }
+        else {
+            if (keyType == Canvas.RIGHT && keyVal != Canvas.KEY_NUM6) {
+                if (chats.size() > 1) {
+                    // keyRight; from the last chat it wraps round to the first one.
                     userScrolling = false;
-                    selectedIndex -= 1;
+                    if (selectedIndex < chats.size() - 1) {
+                        selectedIndex += 1;
+                    }
+                    else {
+                        selectedIndex = 0;
+                    }
                     selected = chats.elementAt(selectedIndex);
-                    // The newly shown chat loses its OTHER rows before recalcScroll measures it.
                     removeTagged(selected, "OTHER");
                     recalcScroll();
                     return true;
-                }
-            }
-        }
-        else {
-            if (keyType == Canvas.RIGHT && keyVal != Canvas.KEY_NUM6) {
-                if (chats.size() > 1) {
-                    // keyRight
-                    if (selectedIndex < chats.size() - 1) {
-                        userScrolling = false;
-                        selectedIndex += 1;
-                        selected = chats.elementAt(selectedIndex);
-                        removeTagged(selected, "OTHER");
-                        recalcScroll();
-                        return true;
-                    }
                 }
 
             }
